The session onboarding step always highlights exactly the rectangle it is given, so a tight touch area is magnified with no breathing room, and a caller who wants some has to alter the rectangle first. Let callers optionally ask for horizontal and vertical padding, in pixels, when they create the step, and have the step's bounds include it. Negative padding should be rejected with an IllegalArgumentException, and an empty rectangle should stay empty. Steps with different padding must not be equal, and their text should show the padding. Steps created without padding must behave exactly as today.

The step takes one Rect, stores it in magnifierRect, and getBounds hands that same object back. Nothing between the constructor and getBounds can influence the area, so the highlighted region is precisely whatever the caller measured. For a touch target that is often tighter than one wants visually: the edge of the highlight sits right on the edge of the content. The only way to loosen it now is to enlarge the rectangle before constructing the step, which mixes a presentation choice into the measurement.

The padding belongs in this class because it already holds the other presentation values, screenScroll and magnifierMultiplier, next to the rectangle. I considered using magnifierMultiplier for the purpose, but it is a single factor that reaches the base class through getOffset, and how that value is consumed would have to be checked. A factor would also grow a wide rectangle far more sideways than vertically. An amount in pixels, in the same unit as the Rect, is easier to predict.

I want two amounts and not one. A session row is probably close to full width, so a caller may well want space above and below without pushing the sides towards the screen edge. A single number would force both. Four separate sides would cover more, but nothing here suggests an asymmetric highlight, and it would double the number of values to carry through equality, hashing and text.

The one-argument constructor has to stay. RoutineShareImageBuilder creates the step with only sessionTouchRect, and that call must compile and give what it gives now. So the existing constructor delegates to a wider one with zero for both amounts, and the wider one keeps the super(false, 7) call and all the assignments. The comment there says this step differs from the daily-goals one only in screenScroll and in the title and subtitle values; with optional padding that holds only when none is given, so the comment needs that qualification. The description at the top of the file needs the padding as well.

I prefer to keep magnifierRect as the rectangle the caller passed and apply the padding in getBounds. Storing an already enlarged rectangle would be shorter, but the public field would then mean something different from its present content, and the printed form could no longer tell measurement from padding. Computing it on request also means that a padded step follows the stored Rect in the same way an unpadded one does, since Rect is mutable. The cost is one small allocation per call for padded steps. When both amounts are zero, getBounds returns the stored object itself, so even identity is unchanged for today's caller.

Take a rectangle with left 40, top 600, right 1040 and bottom 760. Today getBounds gives exactly those numbers, and it still does through the one-argument constructor. With horizontal padding 0 and vertical padding 24, the result becomes left 40, top 576, right 1040 and bottom 784, while magnifierRect keeps its values. Rect.inset shrinks for positive arguments, so the amounts have to be negated, and they must be applied to a copy so that the caller's own object is never altered.

An empty rectangle needs a decision. A view that has not been laid out can easily yield 0, 0, 0, 0, and padding that by 24 on each side would produce -24, -24, 24, 24, a visible patch in the corner that highlights nothing. I return an empty rectangle untouched, so anything downstream that recognises an empty area can still do so. I do not clamp to the screen, because the step has no knowledge of the screen size; a caller near an edge has to pick a suitable amount.

Negative amounts would shrink the area and, if large enough, turn it inside out. Since the feature is about adding room, I reject them in the constructor with an IllegalArgumentException that carries both values. Failing there points at the call that supplied the bad number and not at some later drawing pass. Zero remains valid for either axis on its own.

The class is a value, so two steps that produce different bounds must not compare equal, and equals therefore has to look at all seven fields. For hashCode I add the padding as a separate term to the present result, which leaves the number untouched when both amounts are zero. In toString the padding comes after subtitleRes and only when there is some, so the text of an unpadded step also stays as it is. When only one axis is set, both amounts are printed, which avoids any guessing.

Tests should pin down that the one-argument form returns the very same Rect instance and equals a step built with explicit zeros, with the same hash and text. They should check the 40, 600, 1040, 760 example, that the passed Rect is unmodified afterwards, and that an empty rectangle stays empty with padding. A negative value on either axis alone should throw. Finally, two steps that differ in just one of the two amounts should be unequal, with swapped amounts as a good extra case.

@@ -1,6 +1,8 @@
 /*
- * Models the session onboarding step as an immutable value. The constructor stores the given Rect
- * and fixes screenScroll at 0.95f, magnifierMultiplier at 1.0f, and the titleRes and subtitleRes
+ * Models the session onboarding step as an immutable value. The constructors store the given Rect
+ * and the padding around it, which is zero unless the caller asks for some. getBounds returns the
+ * Rect widened by that padding. The constructors also fix screenScroll at 0.95f,
+ * magnifierMultiplier at 1.0f, and the titleRes and subtitleRes
  * values. The overrides map those fields onto OnboardingStep: getScale returns screenScroll,
  * getOffset returns magnifierMultiplier, getIndex returns titleRes and getPosition returns
  * subtitleRes.
@@ -19,16 +21,29 @@
 
 public final class RoutineOnboardingSession extends OnboardingStep {
     public final float magnifierMultiplier;
+    public final int magnifierPaddingX;
+    public final int magnifierPaddingY;
     public final Rect magnifierRect;
     public final float screenScroll;
     public final int subtitleRes;
     public final int titleRes;
 
     public RoutineOnboardingSession(Rect magnifierRect) {
-        // Uses the same base arguments as the daily-goals step. The two steps differ only in
-        // screenScroll (0.95f here, 0.9f there) and in the title and subtitle values.
+        this(magnifierRect, 0, 0);
+    }
+
+    // The paddings are in pixels, like the Rect. magnifierPaddingX is added on the left and on the
+    // right, magnifierPaddingY at the top and at the bottom.
+    public RoutineOnboardingSession(Rect magnifierRect, int magnifierPaddingX, int magnifierPaddingY) {
+        // Uses the same base arguments as the daily-goals step. Without padding the two steps differ
+        // only in screenScroll (0.95f here, 0.9f there) and in the title and subtitle values.
         super(false, 7);
+        if (magnifierPaddingX < 0 || magnifierPaddingY < 0) {
+            throw new IllegalArgumentException("Magnifier padding must not be negative: " + magnifierPaddingX + ", " + magnifierPaddingY);
+        }
         this.magnifierRect = magnifierRect;
+        this.magnifierPaddingX = magnifierPaddingX;
+        this.magnifierPaddingY = magnifierPaddingY;
         this.screenScroll = 0.95f;
         this.magnifierMultiplier = 1.0f;
         this.titleRes = 2132018098;
@@ -42,7 +57,18 @@
 
     @Override // app.onboarding.render.OnboardingStep
     public final Rect getBounds() {
-        return this.magnifierRect;
+        // An empty Rect has nothing to magnify, so padding must not turn it into a visible area.
+        if (!hasMagnifierPadding() || this.magnifierRect.isEmpty()) {
+            return this.magnifierRect;
+        }
+        // Works on a copy, because inset changes the Rect in place. Negative insets widen it.
+        Rect bounds = new Rect(this.magnifierRect);
+        bounds.inset(-this.magnifierPaddingX, -this.magnifierPaddingY);
+        return bounds;
+    }
+
+    private boolean hasMagnifierPadding() {
+        return this.magnifierPaddingX != 0 || this.magnifierPaddingY != 0;
     }
 
     public final boolean equals(Object other) {
@@ -53,9 +79,9 @@
             return false;
         }
         RoutineOnboardingSession routineOnboardingSession = (RoutineOnboardingSession) other;
-        // All five fields must match. The floats go through Float.compare, so a NaN value would
+        // All seven fields must match. The floats go through Float.compare, so a NaN value would
         // still equal itself and stay consistent with hashCode.
-        return Intrinsics.areEqual(this.magnifierRect, routineOnboardingSession.magnifierRect) && Float.compare(this.screenScroll, routineOnboardingSession.screenScroll) == 0 && Float.compare(this.magnifierMultiplier, routineOnboardingSession.magnifierMultiplier) == 0 && this.titleRes == routineOnboardingSession.titleRes && this.subtitleRes == routineOnboardingSession.subtitleRes;
+        return Intrinsics.areEqual(this.magnifierRect, routineOnboardingSession.magnifierRect) && Float.compare(this.screenScroll, routineOnboardingSession.screenScroll) == 0 && Float.compare(this.magnifierMultiplier, routineOnboardingSession.magnifierMultiplier) == 0 && this.titleRes == routineOnboardingSession.titleRes && this.subtitleRes == routineOnboardingSession.subtitleRes && this.magnifierPaddingX == routineOnboardingSession.magnifierPaddingX && this.magnifierPaddingY == routineOnboardingSession.magnifierPaddingY;
     }
 
     @Override // app.onboarding.render.OnboardingStep
@@ -76,7 +102,9 @@
     public final int hashCode() {
         // Starts from the Rect's hash times 31, then folds in screenScroll, magnifierMultiplier,
         // titleRes and subtitleRes in that order, using 31 as the factor at each step.
-        return Integer.hashCode(this.subtitleRes) + s_2.a(this.titleRes, HashUtils.combineFloat(this.magnifierMultiplier, HashUtils.combineFloat(this.screenScroll, this.magnifierRect.hashCode() * 31, 31), 31), 31);
+        int result = Integer.hashCode(this.subtitleRes) + s_2.a(this.titleRes, HashUtils.combineFloat(this.magnifierMultiplier, HashUtils.combineFloat(this.screenScroll, this.magnifierRect.hashCode() * 31, 31), 31), 31);
+        // The paddings are a separate term that is zero for a step without padding.
+        return result + (this.magnifierPaddingX * 31 + this.magnifierPaddingY) * 31;
     }
 
     public final String toString() {
@@ -90,6 +118,14 @@
         sb.append(", titleRes=");
         sb.append(this.titleRes);
         sb.append(", subtitleRes=");
+        // The paddings come last and appear only when at least one of them is set.
+        if (hasMagnifierPadding()) {
+            sb.append(this.subtitleRes);
+            sb.append(", magnifierPaddingX=");
+            sb.append(this.magnifierPaddingX);
+            sb.append(", magnifierPaddingY=");
+            return HashUtils.finish(sb, this.magnifierPaddingY, ")");
+        }
         return HashUtils.finish(sb, this.subtitleRes, ")");
     }
 }
